The login screen does nothing to stop two logins from running at once. Tapping the WEIXIN icon twice, or tapping it while a password login is still waiting for the server, starts another authorization and registration round. Each round can store a user id and open the main screen on its own. Unlike the password button, the WEIXIN icon gives no sign that anything has started.

While any login is pending, both entry points should be blocked. Both should become usable again once that attempt ends, whatever the outcome. Starting a WEIXIN login should also show a short message.

The password path already protects itself. loginAction sets the button text to "登录中..." and disables lgoinbtn before posting. Its onFailure and onSuccess callbacks then restore the text and re-enable the button. The WEIXIN path has no such protection. widgetClick sends every tap on registWEIXIN straight to weixinLogin, and weixinLogin calls mShareAPI.doOauthVerify at once. Nothing in that path disables the icon or records that a round is already running. Nothing there checks whether the password request is still pending, and loginAction does not look at the WEIXIN flow either.

This matters because both paths end the same way. On success each calls saveFileBaseInfo and then skipActivity to UiBuyerMainActivity. Suppose a user taps the WEIXIN icon twice. Today that starts two doOauthVerify calls. If both authorizations complete, two getPlatformInfo calls follow, then two registration posts with the same openid. Each reply with status 2100011 writes myBaseInfo and starts the main screen again. The same overlap happens when a user taps login with a filled-in user and password and then taps the WEIXIN icon before the reply arrives. lgoinbtn is disabled, but registWEIXIN is not. Whichever reply comes last decides which user id and username end up saved. If both succeed, the main screen is started twice.

What I want is one rule. Only one login attempt runs at a time, and starting one blocks both entry points until it ends. I will put this in a small private helper that enables or disables lgoinbtn and registWEIXIN together. Every place that starts or ends an attempt calls it. The button text stays a loginAction concern, so loginAction still calls setText itself. Only the enabled state moves into the helper.

I also thought about a boolean pending flag that widgetClick would check. But the password path already uses the view's enabled state as its lock, and a disabled clickable view does not deliver clicks to its listener. Using the same mechanism for the icon keeps both paths alike. It also spares widgetClick any new branching. A flag would be a second piece of state that could drift from what the user sees on screen.

The WEIXIN flow has many ways to finish, and each needs the entries restored. The outer doOauthVerify listener can end in onError ("微信授权失败") or onCancel ("微信授权撤销"). Its onComplete hands off to getPlatformInfo, so it does not end the attempt and must not re-enable anything. The inner listener can end in onError ("获取微信用户信息失败") or onCancel, which today shows nothing. Its onComplete posts the registration. That post then ends in the HttpCallBack's onSuccess or onFailure. So the enable call goes into six places: outer onError, outer onCancel, inner onError, inner onCancel, the post's onSuccess and the post's onFailure. In onSuccess it runs right after super.onSuccess and before parsing. That way both the 2100011 branch and the other branch get it, mirroring how loginAction restores the button at the top of its callbacks.

Since the icon may not look different when it is disabled, starting a WEIXIN login will show a short message, "微信登录中...", through the existing showMessage. That gives the same kind of feedback the password button gets from its text change. The messages already shown on error and cancel stay exactly as they are. The inner onCancel still shows nothing, and its comment stays true.

The password path changes in two ways. At the start of loginAction, the plain lgoinbtn.setEnabled(false) becomes the helper call, so the WEIXIN icon is also disabled while the request is pending. Both loginAction callbacks re-enable both entries instead of just the button. The comments around these lines describe what is reset, so I will reword them to mention the WEIXIN entry. checkLogin keeps re-enabling lgoinbtn on a failed check. That cannot conflict, because a failed check sends no request, and the button cannot be tapped at all while a WEIXIN round holds it disabled.

There is one edge case I am deliberately leaving as it is. The inner onComplete reads openid, headimgurl, nickname and sex with toString() and Integer.parseInt. A profile map missing a key, or with a non-numeric sex, throws inside that callback. On that path the entries are not restored. But the exception already escapes the callback today, and it probably ends the process if it reaches the main thread. Catching it would change documented behavior that this task does not ask about. A second gap is an SDK that never calls any of the outer callbacks. That would leave the entries disabled, but I expect doOauthVerify always reports through onComplete, onError or onCancel once onActivityResult forwards the result. I still need to check this against the SDK.

With the new lines, a double tap on the WEIXIN icon gives one "微信登录中..." message and one doOauthVerify call. By the time the second tap is handled, registWEIXIN is disabled and the tap is ignored. If the user then cancels authorization, "微信授权撤销" appears as before, and both lgoinbtn and the icon are enabled again. If the user taps login while the password request is pending, the icon is disabled, so no WEIXIN round can start. When that request fails, onFailure shows strMsg, resets the text to "登录" and re-enables both entries.

Nothing that a server or stored data relies on changes. The request URL, the parameters built from loginClient and getWeiXinLangRegisterClientEntity, the status codes 2100000 and 2100011, and what saveFileBaseInfo writes all stay the same. Other activities only start this screen with a plain Intent, and they are unaffected. The helper is private and no public signature changes.

A test should pin down a few things. After a tap on the WEIXIN icon, both lgoinbtn and registWEIXIN report isEnabled false. Each of the six terminal callbacks (outer error, outer cancel, inner error, inner cancel, post success with any status, post failure) leaves both enabled. The outer and inner onComplete on their own leave both disabled. On the password side, a test should check that the icon is disabled between loginAction and either HTTP callback. It should also check that an empty-field tap on the login button still leaves the button enabled and sends nothing.

@@ -184,9 +184,10 @@
      */
     public void loginAction() {
         // The button stays disabled while the request is pending, so repeated taps do not send
-        // more requests. Both callbacks below restore its text and enabled state.
+        // more requests. The WEIXIN entry is disabled with it, so a third-party login cannot start
+        // alongside this one. Both callbacks below restore the text and both entries.
         lgoinbtn.setText("登录中...");
-        lgoinbtn.setEnabled(false);
+        setLoginEntriesEnabled(false);
         loginusername = etLoginUser.getText().toString();
         loginPassWord = etLoginPassword.getText().toString();
         loginClient.setUsername(loginusername);
@@ -208,11 +209,11 @@
         bxHttp.post("http://203.0.113.10:8091/service/appService/myRequest.do", httpParams, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On a network or HTTP failure only the button is reset, and the framework's
-                // message is shown; no other state changes.
+                // On a network or HTTP failure only the login entries are reset, and the
+                // framework's message is shown; no other state changes.
                 super.onFailure(errorNo, strMsg);
                 lgoinbtn.setText("登录");
-                lgoinbtn.setEnabled(true);
+                setLoginEntriesEnabled(true);
 
                 showMessage(strMsg);
             }
@@ -221,7 +222,7 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 lgoinbtn.setText("登录");
-                lgoinbtn.setEnabled(true);
+                setLoginEntriesEnabled(true);
                 loginService = Parser.getSingleton().getParserServiceEntity(LoginServiceEntity.class, response);
                 // Only status 2100000 counts as success. Any other status shows the server's
                 // message and leaves the user on this screen.
@@ -251,6 +252,16 @@
     }
 
     /**
+     * 启用或禁用登录入口
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        // The password button and the WEIXIN icon are switched together, so only one login can be
+        // in flight at a time. Every callback that ends a login attempt calls this with true.
+        lgoinbtn.setEnabled(enabled);
+        registWEIXIN.setEnabled(enabled);
+    }
+
+    /**
      * 友盟第三方回调活动回调
      */
     @Override
@@ -274,6 +285,9 @@
     public void weixinLogin() {
         // Runs in two nested steps: doOauthVerify authorizes, and on completion getPlatformInfo
         // fetches the user profile. Only that second callback builds and posts the registration.
+        // Both login entries stay disabled until one of the terminal callbacks below runs.
+        setLoginEntriesEnabled(false);
+        showMessage("微信登录中...");
         mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -310,6 +324,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
+                                setLoginEntriesEnabled(true);
                                 getWeiXinLangRegisterServiceEntity = Parser.getSingleton().getParserServiceEntity(WeiXinLangRegisterServiceEntity.class, response);
                                 // Success here is status 2100011, a different code from the one
                                 // password login uses, and the server's message is shown in both
@@ -327,6 +342,7 @@
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 super.onFailure(errorNo, strMsg);
+                                setLoginEntriesEnabled(true);
                                 showMessage(strMsg);
                             }
                         });
@@ -337,25 +353,28 @@
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         // If the profile fetch fails after authorization succeeded, a message is
                         // shown and nothing is posted.
+                        setLoginEntriesEnabled(true);
                         showMessage("获取微信用户信息失败");
                     }
 
                     // Cancelling the profile fetch shows nothing, while cancelling authorization
-                    // below does show a message.
+                    // below does show a message. Both re-enable the login entries.
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        setLoginEntriesEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                setLoginEntriesEnabled(true);
                 showMessage("微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                setLoginEntriesEnabled(true);
                 showMessage("微信授权撤销");
             }
         });
